The tests for dealSchema look at only one kind of effect at a time. A map or broadcast link that also started an activity would still pass, and so would an activity link that also sent a broadcast. A refused link that started an activity anyway would pass too, and a broadcast from a refused link fails without saying which link sent it. Make the tests pin down that every opened link has exactly one effect and every refused link has none, checked link by link. Also cover an activity link that carries query values, which must arrive in the address unchanged.

dealSchema has two possible effects, a broadcast or a started activity, and a Boolean result. The present tests check the result and the effect they expect, but hardly ever the effect they do not expect. The map and broadcast tests call it, assert true and take broadcastIntents.single(). That rules out a second broadcast, but nothing in those lines looks at started activities. The activity test has the mirror gap: it reads nextStartedActivity and never asks whether a broadcast went out as well, or whether a second activity was started.

The refused links matter most. The loop asserts false for each link, and after the loop one assertion checks that broadcastIntents is empty. Started activities are not checked there at all. A function that fires startActivity and then returns false would satisfy every line of that test, which is just the sort of slip a branchy link handler can make.

Take "unknown://x" as an example. Suppose dealSchema started an ACTION_VIEW intent for it and still returned false. Under the present lines assertFalse passes, broadcastIntents is empty, and the test is green. Under the new lines nextStartedActivity returns that intent, assertNull fails, and the message is "unknown://x". Now suppose "map://navi?key_type=1" wrongly sent a broadcast and returned false. Today the final assertTrue does fail, but with no message, so I would have to work out which of the four links did it. With the check inside the loop the failure carries the link itself.

For the links that open, I want the rule stated once, not repeated as extra assertions in each test. So I use one small helper per effect: one opens a link, demands true, demands no started activity and returns the single broadcast; the other demands true, demands no broadcast and returns the only started activity. The tests then keep just what is specific to them, the action, extras, package, data and flags. A single helper covering both effects would need a flag or a pair of results, and the call sites would read worse.

Robolectric's nextStartedActivity removes the intent it returns and gives null once nothing is left. That suits me: in the activity helper I read it once for the intent and a second time to assert null, which proves there was only one. It also means that one test can open two activity links in turn without the first showing up in the second. Broadcasts are different, because broadcastIntents accumulates. The broadcast helper therefore works for one link per test, which is how the map and broadcast tests use it. In the refused loop accumulation is harmless, since the first non-empty list already fails on the link that caused it.

The other gap is the activity link's content. The only address tried there has no query. On map and broadcast links query values become extras, and package_name sets the target package, so it is worth pinning that an activity link carrying such values keeps them in its data. I build that second address from the first with id=7 and package_name=com.example, register an activity for it and compare the whole Uri. If dealSchema dropped or consumed the query, the present test would still pass, because its address has nothing to lose; the new comparison would fail.

Registering an activity now happens twice, so the ResolveInfo construction and the addResolveInfoForIntent call move into a helper that takes the Uri, along with the comment explaining them. The second address needs its own registration because the shadow package manager matches on the intent, data included. If I left it out, dealSchema would probably refuse the link, as it does other links nobody handles.

I deliberately leave some things alone. What a broadcast link without package_name should target, and whether a refused map link may fall back to an installed activity, depend on dealSchema's own code, and I would have to check that before asserting anything. I also do not assert the complete set of extras on the map broadcast, since the function may well add some of its own. None of the existing checks goes away; the true result, the single broadcast and the NEW_TASK bit are all still asserted.

The rest is small. assertNull needs an import, and the opening comment should say what the tests now hold dealSchema to: one broadcast or one activity for an opened link, and neither for a refused one. The comment in the loop talks about one assertion message and should cover all three checks. I expect dealSchema to satisfy all of this already, but that remains to be confirmed by running the class; a failure would point at a real double effect.

@@ -1,7 +1,8 @@
 /*
  * Checks dealSchema. It returns true and acts on map links, broadcast links, and links that an
- * installed activity resolves. It returns false and sends nothing for empty links, links without a
- * scheme, unknown links, and a map link the function does not accept.
+ * installed activity resolves. Each of them has exactly one effect: one broadcast or one started
+ * activity, never both. It returns false, sends nothing and starts nothing for empty links, links
+ * without a scheme, unknown links, and a map link the function does not accept.
  */
 package com.pridator.module.push
 
@@ -12,6 +13,7 @@
 import com.pridator.module.push.utils.dealSchema
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,7 @@
     fun aMapLinkSendsTheMapBroadcast() {
         // Map-link query values become extras under upper-cased names; key_type is parsed as an
         // int.
-        assertTrue(dealSchema("map://navi?key_type=10036&keywords=停车场&source_app=car", app))
-        val intent = shadowOf(app).broadcastIntents.single()
+        val intent = broadcastSentFor("map://navi?key_type=10036&keywords=停车场&source_app=car")
         assertEquals("AUTONAVI_STANDARD_BROADCAST_RECV", intent.action)
         assertEquals(10036, intent.getIntExtra("KEY_TYPE", 0))
         assertEquals("停车场", intent.getStringExtra("KEYWORDS"))
@@ -39,8 +40,7 @@
     fun aBroadcastLinkSendsItsActionWithTheQueryToItsPackage() {
         // The package_name query parameter sets the intent's target package, and the remaining
         // parameters become string extras.
-        assertTrue(dealSchema("broadcast://com.pridator.ACTION?id=7&package_name=com.pridator.app", app))
-        val intent = shadowOf(app).broadcastIntents.single()
+        val intent = broadcastSentFor("broadcast://com.pridator.ACTION?id=7&package_name=com.pridator.app")
         assertEquals("com.pridator.ACTION", intent.action)
         assertEquals("7", intent.getStringExtra("id"))
         assertEquals("com.pridator.app", intent.`package`)
@@ -49,26 +49,54 @@
     @Test
     fun aLinkThatAnActivityHandlesStartsItInANewTask() {
         val uri = Uri.parse("https://example.invalid/page")
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example"; name = "Browser" } }
-        // Registers an activity for ACTION_VIEW on this URI so that the package manager resolves
-        // it.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, uri), browser)
-        assertTrue(dealSchema(uri.toString(), app))
-        val intent = shadowOf(app).nextStartedActivity
+        installActivityFor(uri)
+        val intent = activityStartedFor(uri.toString())
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(uri, intent.data)
         // Only the NEW_TASK bit is checked. Android requires it when an activity is started from a
         // context that is not an Activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // On map and broadcast links the query is taken apart. Here it stays in the address.
+        val withQuery = uri.buildUpon()
+            .appendQueryParameter("id", "7")
+            .appendQueryParameter("package_name", "com.example")
+            .build()
+        installActivityFor(withQuery)
+        assertEquals(withQuery, activityStartedFor(withQuery.toString()).data)
     }
 
     @Test
     fun emptySchemeLessUnhandledAndOtherMapLinksAreNotOpened() {
         for (link in listOf("", "no scheme", "unknown://x", "map://navi?key_type=1")) {
-            // The link is used as the assertion message, so a failure names the link that caused
-            // it.
+            // The link is used as the message of every check, so a failure names the link that
+            // caused it.
             assertFalse(link, dealSchema(link, app))
+            assertTrue(link, shadowOf(app).broadcastIntents.isEmpty())
+            assertNull(link, shadowOf(app).nextStartedActivity)
         }
-        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+    }
+
+    // Registers an activity for ACTION_VIEW on the URI so that the package manager resolves it.
+    private fun installActivityFor(uri: Uri) {
+        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example"; name = "Browser" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, uri), browser)
+    }
+
+    // Opens the link and returns its broadcast, which must be the only effect.
+    private fun broadcastSentFor(link: String): Intent {
+        assertTrue(link, dealSchema(link, app))
+        assertNull(link, shadowOf(app).nextStartedActivity)
+        return shadowOf(app).broadcastIntents.single()
+    }
+
+    // Opens the link and returns the activity intent, which must be the only effect.
+    private fun activityStartedFor(link: String): Intent {
+        assertTrue(link, dealSchema(link, app))
+        assertTrue(link, shadowOf(app).broadcastIntents.isEmpty())
+        val intent = shadowOf(app).nextStartedActivity
+        // Reading an intent removes it, so a second one would show up here.
+        assertNull(link, shadowOf(app).nextStartedActivity)
+        return intent
     }
 }
